The storage picker reads the list of storage roots once, when its view is created, and never again. If a USB drive or SD card is removed while the dialog is open, it stays in the list. Tapping it still opens the move/copy dialog rooted at a path that no longer exists. A volume inserted while the dialog is open never appears unless the user closes and reopens the picker. The list should follow mounts and removals while the dialog is visible. Picking a root that has just gone away should refresh the list instead of starting a file operation on a missing location.

Right now `onViewCreated` fills `labels` from `FileHelper.getStorageRoots()` a single time. `initView` builds a `StorageAdapter` over that list and wires the item click. After that, nothing touches `labels` or the adapter again. The list is a snapshot taken when the view was made. Storage roots are exactly the kind of data that changes under a user's hands: removable media is the main reason a picker like this exists at all.

Consider two roots, internal storage and a USB volume at, say, `/mnt/usb`. The dialog is open and the drive is pulled out. With the present code the USB entry stays on screen. Tapping it takes the non-directory branch and calls `FileMoveDialogFragment.newInstanceWithRoot(fileOpr, "/mnt/usb", files)`, then dismisses the picker. The user lands in a move dialog rooted at a dead path, and the picker they could have chosen again from is gone. The reverse case is quieter but just as real. A card inserted after the dialog opened is simply missing until the dialog is reopened.

The platform already announces these changes. `Intent.ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_EJECT` are broadcast when a volume comes or goes. They carry the volume as a `file:` URI, so the filter must call `addDataScheme("file")` or it matches nothing. A receiver registered on the fragment's context is the lightest way to learn about it. Polling, or re-reading the roots in `onResume`, would miss removals that happen while the dialog stays in the foreground, which is exactly the case that matters.

The receiver's lifetime has to match the binding's. The header comment already says the binding is valid only between `onCreateView` and `onDestroyView`, and refreshing touches `binding.recyclerView`. So I register at the end of `onViewCreated`, after `initView` has built the first list, and unregister in `onDestroyView` before `binding` is set to null. If the view is destroyed and recreated, each `onViewCreated` is paired with one `onDestroyView`, so registrations never pile up. The context in `onDestroyView` is still the host activity, so `requireContext()` hands back the same context the receiver was registered on.

For the refresh itself I reuse what the file already does rather than reaching for adapter data-replacement calls it does not use today. I pull the adapter construction and the click listener out of `initView` into a separate method that builds a fresh `StorageAdapter` over the current `labels`, stores it in `adapter` and sets it on the recycler view. `initView` keeps the dismiss text and the layout manager, which never change, and calls the new method once. A refresh reloads `labels` from `FileHelper.getStorageRoots()` and calls the same method. That way the listener is attached in exactly one place, and a refreshed list behaves identically to the first one.

Rebuilding the adapter costs a little more than patching its data, but the list is a handful of storage volumes, so it does not matter. It also avoids any question of whether `StorageAdapter` expects its backing list to be mutated in place. The click listener reads `FileOprDialogFragment.this.adapter` at click time, so after a rebuild it resolves positions against the new data, not the old.

Broadcasts are not instant. The user can tap a removed volume in the short window before the unmount broadcast arrives. So the non-directory branch, the one that passes `fileEntry.file.getAbsolutePath()` on as the root, first checks `fileEntry.file.exists()`. If the root is gone, it refreshes the list and returns without opening the move dialog and without dismissing. The user stays in the picker and sees the corrected list.

The directory branch keeps its behaviour untouched. It never reads `fileEntry.file`, so I do not want to start dereferencing it there. Those entries may well not carry a meaningful file, and `FileMoveDialogFragment.newInstance(fileOpr, files)` does not depend on one.

Take the same example under the new code. The picker shows internal storage and `/mnt/usb`, and the drive is ejected. The eject or unmount broadcast reloads the roots, which now probably yield only internal storage, and the list shrinks to one row. If the tap lands first, `new File("/mnt/usb").exists()` is false, so the list is rebuilt and nothing else happens. Inserting a card goes the other way: the mounted broadcast reloads and the new root appears as a row that works like the others. With no removable media events, behaviour is exactly what it is today.

Edge cases. If every root disappears, the refreshed list is empty and the dismiss text still closes the dialog; I see no reason to auto-dismiss. The refresh returns early when `binding` is null, so a broadcast that slips in around view teardown cannot touch a dead view. Several actions fire for a single removal, for example eject followed by unmounted and removed. Each one triggers a cheap rebuild with the same result, which is harmless. Media broadcasts are sent by the system, so registering without export flags stays within what the platform permits for them.

What callers see: `newInstance` takes the same arguments and stores the same keys, and `getPageName` is untouched. The only behavioural differences are the live list and the fact that tapping a vanished root no longer opens the next dialog or dismisses the picker. The header comment describes the lifecycle, so it gains a sentence about the listening, keeping it truthful. The four `android.content` imports the receiver needs come in with the change.

A test should pin down a few things. Sending `ACTION_MEDIA_UNMOUNTED` with a `file:` URI while the dialog is shown rebuilds the adapter from `FileHelper.getStorageRoots()`. Clicking a non-directory entry whose file does not exist neither shows `FileMoveDialogFragment` nor dismisses the picker. After `onDestroyView` the receiver is no longer registered, so a later broadcast does nothing.

@@ -4,9 +4,15 @@
  * newInstance packs the operation and paths into the fragment arguments, and onViewCreated reads
  * them back, loads the storage roots from FileHelper and calls initView to wire up the list and
  * the dismiss text. The view binding is valid only between onCreateView and onDestroyView.
+ * During that same span the fragment listens for storage being mounted or removed and rebuilds
+ * the list from FileHelper, so removed volumes drop out and newly mounted ones appear.
  */
 package app.ui.storage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,7 @@
     private ArrayList files;
     private List labels;
     private List unusedList;
+    private BroadcastReceiver storageReceiver;
 
     /**
      * Passing values through the arguments Bundle lets them survive recreation of the fragment,
@@ -64,6 +71,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop listening first: a refresh needs the binding, which is about to go away.
+        unregisterStorageReceiver();
         // Cleared so the fragment instance does not hold on to the destroyed view hierarchy.
         this.binding = null;
     }
@@ -80,6 +89,7 @@
         this.unusedList = new ArrayList();
         this.labels = FileHelper.getStorageRoots();
         initView();
+        registerStorageReceiver();
     }
 
     private void initView() {
@@ -91,6 +101,14 @@
         });
         // Orientation 1 is vertical, and the layout is not reversed.
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
+        bindStorageList();
+    }
+
+    /**
+     * Builds a fresh adapter over the current labels and attaches it to the list. Called once from
+     * initView and again whenever the set of mounted storage changes.
+     */
+    private void bindStorageList() {
         StorageAdapter storageAdapter = new StorageAdapter(this.labels);
         this.adapter = storageAdapter;
         this.binding.recyclerView.setAdapter(storageAdapter);
@@ -103,6 +121,12 @@
                 if (fileEntry.isDirectory) {
                     FileMoveDialogFragment.newInstance(FileOprDialogFragment.this.fileOpr, FileOprDialogFragment.this.files).show(FileOprDialogFragment.this.getParentFragmentManager(), "FileMoveDialogFragment");
                 } else {
+                    // The volume may have gone away before the broadcast arrived; reload the list
+                    // instead of opening the move dialog on a root that no longer exists.
+                    if (!fileEntry.file.exists()) {
+                        FileOprDialogFragment.this.refreshStorageRoots();
+                        return;
+                    }
                     FileMoveDialogFragment.newInstanceWithRoot(FileOprDialogFragment.this.fileOpr, fileEntry.file.getAbsolutePath(), FileOprDialogFragment.this.files).show(FileOprDialogFragment.this.getParentFragmentManager(), "FileMoveDialogFragment");
                 }
                 // Called after the next dialog is shown. The state-loss variant avoids an
@@ -112,6 +136,39 @@
         });
     }
 
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry the volume as a file: URI and only match a filter with this scheme.
+        filter.addDataScheme("file");
+        this.storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                FileOprDialogFragment.this.refreshStorageRoots();
+            }
+        };
+        requireContext().registerReceiver(this.storageReceiver, filter);
+    }
+
+    private void unregisterStorageReceiver() {
+        if (this.storageReceiver != null) {
+            requireContext().unregisterReceiver(this.storageReceiver);
+            this.storageReceiver = null;
+        }
+    }
+
+    private void refreshStorageRoots() {
+        if (this.binding == null) {
+            return;
+        }
+        this.labels = FileHelper.getStorageRoots();
+        bindStorageList();
+    }
+
     @Override
     public String getPageName() {
         return "dialog_device_select";
